The new-game test's name promises that Continue opens the map, but nothing ever chooses Continue. There is also no check that Continue goes away from the main menu once new game has wiped the progress. Both halves of the Continue path are unguarded, so a regression there would pass. The suite should cover Continue when there is progress and its absence after a reset.

The test newGameAsksWhenThereIsProgressAndResetsItThenContinueOpensTheMap starts from Emulator.levelMap(2), goes back to the main menu with SOFT_RIGHT and chooses 21. It confirms in state 5 and lands on the map in state 14. It then checks that getUnlockedLevel() is 0 and hasSaveData() is false, and stops there. Item 20, Continue, is never chosen and never looked for, despite the test's name. The only Continue assertions in the file are in the relaunch test. That test shows Continue is absent on a fresh start and present after setUnlockedLevel(3) plus a relaunch. Neither test shows what Continue does, or that a reset inside a running session removes it.

I'm filling this gap with two pieces. The first is a separate test that reaches the main menu with progress, asserts item 20 is offered, chooses it and runs to state 14. It then checks that the unlocked level and hasSaveData() are unchanged. I record both values before leaving the map rather than hard-coding them. That's because I don't know exactly what levelMap(2) sets as the unlocked level. Comparing before and after pins the real promise, that Continue keeps the progress, without guessing a number. The second piece goes at the end of the existing new-game test. After the reset, SOFT_RIGHT returns to state 9, and hasItem(menu(rm), 20) must be false. This reuses the same key and state the test already uses to get from the map to the main menu.

I'm not folding the Continue run into the new-game test. After the reset there is nothing left to continue, so it needs a fresh levelMap(2) start. A separate test keeps each scenario independent, the way the other tests each begin from their own Emulator entry point. I'm also not asserting that Continue skips the confirmation in state 5. runToState only tells me the target state was reached, not which states came before it, so such a claim would not really be checked.

For example, today the new-game test ends on the map with level 0, and the main menu's menuData is never read again. With the added lines, the menu read after the reset must not contain 20. If the reset cleared the level but a stale progress flag still made the menu offer Continue, the test now fails. In the new test, suppose levelMap(2) leaves the unlocked level at some value L with save data present. After Continue the map must still show L and hasSaveData() must still be true. If Continue were wired to the new-game path, it would show 0 and false.

hasItem only searches the first menuData[0] entries, so a stale id beyond the count cannot give a false positive. The timeouts match the existing ones: 200 for menu transitions and 1000 for opening the map. No existing check is loosened, and no helper's behaviour changes.

@@ -60,6 +60,22 @@
 	}
 
 	@Test
+	public void continueOpensTheMapAndKeepsTheProgress() throws Exception {
+		// With progress the main menu offers Continue (20); choosing it opens the map in state 14
+		// and, unlike new game, leaves the unlocked level and save data as they were.
+		ResourceManager rm = Emulator.levelMap(2);
+		int unlocked = rm.getUnlockedLevel();
+		boolean saved = rm.hasSaveData();
+		Emulator.press(rm, Emulator.SOFT_RIGHT);
+		Emulator.runToState(rm, 9, 200);
+		assertTrue("Continue", hasItem(menu(rm), 20));
+		Emulator.choose(rm, 20);
+		Emulator.runToState(rm, 14, 1000);
+		assertEquals("Continue keeps the unlocked level", unlocked, rm.getUnlockedLevel());
+		assertEquals("Continue keeps the save data", saved, rm.hasSaveData());
+	}
+
+	@Test
 	public void newGameAsksWhenThereIsProgressAndResetsItThenContinueOpensTheMap() throws Exception {
 		// From the map, the right soft key returns to the main menu; new game (21) with progress
 		// asks in state 5, and yes clears the unlocked level and save data and opens the map.
@@ -72,6 +88,10 @@
 		Emulator.runToState(rm, 14, 1000);
 		assertEquals(0, rm.getUnlockedLevel());
 		assertFalse(rm.hasSaveData());
+		// Back on the main menu there is no progress left, so Continue (20) is gone.
+		Emulator.press(rm, Emulator.SOFT_RIGHT);
+		Emulator.runToState(rm, 9, 200);
+		assertFalse("no Continue after the reset", hasItem(menu(rm), 20));
 	}
 
 	@Test
